The sign-in tests pay for the same expensive setup twice. The right-password case and the wrong-password case each boot a fresh phone, seed the event and open the sign-in screen, only to type different passwords. This is the slow part of the class. Both submissions should run in one session on one sign-in screen: the wrong password first, then the right one. The suite gets cheaper, every existing check stays, and the tests also cover something nothing checks today. A user who mistypes can retry on the same screen, and the failed attempt leaves nobody logged in.

Each case in this class opens a `Phone` in a try-with-resources block, calls `EventSeed.load(phone)` and then `EventSeed.open(phone, n)` before it does anything specific. For `signInStoresAccountAndOpensSplash` and `wrongPasswordShowsServerMessage` that preamble is identical down to the delegate id 2. The two methods differ only in the password typed into `passwordET` and in what they assert about `Phone.nextStarted()`. Booting the phone and loading the seed is probably far more costly than typing two fields and clicking `loginBtn`, so half of the sign-in setup work in this class is spent rebuilding a state that already existed.

The cost is not the only gap. Because each outcome gets its own fresh screen, nothing shows that the sign-in screen still works after a rejected attempt. Nothing shows that a rejected attempt leaves the event's `AppInfo` logged out either. A real user who mistypes a password stays on that screen and tries again, and that is the path these tests skip.

My plan is to fold both submissions into one test on one `Phone` and one sign-in `Activity`. The order matters. The wrong password has to go first, because a successful sign-in stores the account and marks `EventSeed.appInfo()` as logged in, and the failure checks should run against a clean, logged-out state. After the rejection the test types the right password into the same fields, clicks again and runs every success assertion the current test makes. Those are the splash component name, `clearCachedInfo()` followed by account id "70001", and `isLoggedIn()` being true.

To keep the two submissions readable, I'll pull typing and clicking into a small private static helper. It fills `usernameET` and `passwordET`, performs the click on `loginBtn` and returns `Phone.nextStarted()`. It declares `throws Exception` like the test methods do, so it never has to care what `EventSeed.type` or `nextStarted` may throw. The helper assumes `EventSeed.type` replaces the field's text rather than appending to it. It is probably written that way, since a helper named like that is used to fill a form, but it still has to be checked. If it appended, the second attempt would send "wrongdemo1234" and the splash assertion would fail loudly rather than pass wrongly.

I could push further and also fold `entryScreenOpensSignIn` into the same session, since it runs on its own phone as well. I'm leaving it alone. It exercises delegate 1 and the navigation intent it fires, and its comment ties it to a sibling test about web login. Merging it would mix a navigation check into a form check for a smaller saving. The two sign-in cases are the natural pair because they share the exact same screen.

No check is dropped. The popup component name and the message "The username or password you entered is incorrect." read from `messageExtra` are still asserted on the first intent. The splash, account-id and logged-in assertions are still made on the second. I'm adding one check, `assertFalse(EventSeed.appInfo().isLoggedIn())` right after the rejection, which needs a new static import of `assertFalse`. That assumes `appInfo()` returns a usable object for the seeded event before anyone signs in. It probably does, since the success case reads it right after login without any special setup.

Take the wrong-password pass as an example. Today it costs one phone and one seed load, and it ends with a `PopupActivity` intent carrying that message. With the change it yields the same intent and additionally shows `isLoggedIn()` as false. The right-password pass today costs a second phone and seed load, then yields a `SplashActivity` intent and account "70001". With the change it reuses the first phone and screen and yields the same intent and account. The class goes from three phone setups to two and still checks everything it checked before.

One side effect to watch is that `Phone.nextStarted()` is now called twice in one session. The first call has to hand back the popup and the second the splash. If the popup's start were somehow still pending when the second click happens, the second call could return the popup again. I expect each call to consume one started intent, since the current tests already rely on it returning exactly the one that the click caused.

The header comment says the form is submitted "with a right and a wrong password" and describes success before failure. The class javadoc speaks only of the entry screen leading to sign-in and of sign-in posting and storing the account. Both would become incomplete, so I'll rewrite the header to describe the wrong-then-right order on one screen and the logged-out state after failure. I'll also extend the javadoc to say a failed attempt can be retried in place.

@@ -1,8 +1,9 @@
 /*
  * Walks from the login entry screen (delegate 1) to sign-in (delegate 2) and submits the sign-in
- * form with a right and a wrong password. Success shows up as a started splash intent, the stored
- * account id and event 9593's logged-in AppInfo. Failure shows up as a PopupActivity intent
- * carrying the server's message in messageExtra.
+ * form with a wrong and then a right password on the same screen, so the event is seeded once for
+ * both. Failure shows up as a PopupActivity intent carrying the server's message in messageExtra,
+ * with nobody logged in yet. Success shows up as a started splash intent, the stored account id
+ * and event 9593's logged-in AppInfo.
  */
 package com.velnevio.mydefaultpname.login;
 
@@ -22,9 +23,13 @@
 import launcher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The login entry screen leads to sign-in; sign-in posts to the launchpad and stores the account. */
+/**
+ * The login entry screen leads to sign-in; sign-in posts to the launchpad and stores the account,
+ * and a failed attempt can be retried in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -47,14 +52,21 @@
     }
 
     @Test
-    public void signInStoresAccountAndOpensSplash() throws Exception {
+    public void wrongPasswordShowsServerMessageThenRetrySignsIn() throws Exception {
+        // Seeding the event and opening sign-in is the slow part of every case here, so the
+        // failed and the successful submission share one phone and one sign-in screen. The
+        // wrong password goes first: a successful sign-in would leave the account stored.
         try (Phone phone = new Phone()) {
             EventSeed.load(phone);
             Activity signIn = EventSeed.open(phone, 2);
-            EventSeed.type(signIn, R.id.usernameET, "demo");
-            EventSeed.type(signIn, R.id.passwordET, "demo1234");
-            signIn.findViewById(R.id.loginBtn).performClick();
-            Intent next = Phone.nextStarted();
+
+            Intent failed = submit(signIn, "demo", "wrong");
+            // A wrong password starts no splash screen, only the popup.
+            assertEquals(PopupActivity.class.getName(), failed.getComponent().getClassName());
+            assertEquals("The username or password you entered is incorrect.", failed.getCharSequenceExtra("messageExtra").toString());
+            assertFalse(EventSeed.appInfo().isLoggedIn());
+
+            Intent next = submit(signIn, "demo", "demo1234");
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
             // Stored for the loaded event, as the next screens read it.
             EventScribeApplication.clearCachedInfo();
@@ -63,18 +75,11 @@
         }
     }
 
-    @Test
-    public void wrongPasswordShowsServerMessage() throws Exception {
-        try (Phone phone = new Phone()) {
-            EventSeed.load(phone);
-            Activity signIn = EventSeed.open(phone, 2);
-            EventSeed.type(signIn, R.id.usernameET, "demo");
-            EventSeed.type(signIn, R.id.passwordET, "wrong");
-            signIn.findViewById(R.id.loginBtn).performClick();
-            Intent next = Phone.nextStarted();
-            // A wrong password starts no splash screen, only the popup.
-            assertEquals(PopupActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("The username or password you entered is incorrect.", next.getCharSequenceExtra("messageExtra").toString());
-        }
+    /** Types the credentials into the sign-in form, taps loginBtn and returns the intent it starts. */
+    private static Intent submit(Activity signIn, String username, String password) throws Exception {
+        EventSeed.type(signIn, R.id.usernameET, username);
+        EventSeed.type(signIn, R.id.passwordET, password);
+        signIn.findViewById(R.id.loginBtn).performClick();
+        return Phone.nextStarted();
     }
 }
